The helper that checks whether another app is installed only asks whether the package manager knows the package name. A package that is present but disabled, for example one the user turned off in settings, still counts as installed. The login flow uses this answer to decide whether to hand authorisation to the separate account app, and a disabled app cannot be started, so that path fails. The check should count a package as installed only when it is actually usable, and it should log when a package is skipped because it is disabled.

Today `isAppInstalled` calls `getApplicationInfo(packageName, 0)` and sets `installed` to true when the returned info is non-null and its `packageName` equals the requested name. A `NameNotFoundException` is caught, logged with a warning, and leaves `installed` false. Nothing looks at whether the application is enabled. The package manager can return an `ApplicationInfo` for a package the user has disabled, so the method can answer true for an app that cannot be launched.

This matters because of how the method is used. `DroiAuthenticator` calls `isAppInstalled(activity, "com.ixvirex.account")` right after the environment check. It probably uses the result to choose between starting the account app and falling back to the in-SDK web flow. If the account app is disabled, the present answer sends the flow down the account-app branch. Starting an activity in a disabled package then fails, probably with an `ActivityNotFoundException` or a silent no-op, rather than using the fallback that would work.

The `ApplicationInfo` already carries the answer in its public `enabled` field, so the fix stays inside the method. The condition becomes non-null info, matching package name, and `info.enabled`. A disabled package is then reported as not installed, which is the answer every caller of this helper actually wants: can this app be used now.

I considered two other approaches. One is passing a flag such as `MATCH_DISABLED_COMPONENTS`. That changes which packages the lookup returns, not whether the caller can use them, so it would not address the problem. The other is resolving a launch intent for the package. That would tie the generic helper to one particular activity or action that this method knows nothing about. Reading `enabled` from the info already fetched costs nothing extra and keeps the method generic.

The disabled case should not be silent. When a package is found but disabled, I log a warning through `OauthLogger.warn` that names the package. Then someone reading the log can tell "present but disabled" apart from the existing "not installed" warning. That existing catch-block message stays exactly as it is. I also update the doc comment, which currently says the result is true only when the returned package name matches. After the change that is no longer the whole rule, and the comment has to say that a disabled package yields false.

Two worked examples. For an installed, enabled account app, `getApplicationInfo` returns info with `packageName` "com.ixvirex.account" and `enabled` true. The method returns true before and after, with no new log line. For the same app disabled by the user, the lookup probably still returns info with the matching name but `enabled` false. The present method returns true. The new method returns false and logs "com.ixvirex.account is installed but disabled!". For a package that is absent, the lookup throws `NameNotFoundException`. The result stays false, with the same warning as today.

On edge cases: a package in a "disabled until used" state may not be returned at all without extra flags. It then falls into the existing not-found path and gives false, which is consistent with the new meaning. The `info != null` guard in the warning keeps the behaviour safe even though the lookup normally throws rather than returning null. The package-name comparison is untouched. The signature and name stay the same, so the call in `DroiAuthenticator` compiles unchanged. It only gets false in the one case where true was wrong.

A test should mock the package manager for three cases: an enabled matching package, which must give true; a disabled matching package, which must give false and emit the disabled warning; and a missing package, which must give false through the not-found path. A fourth case worth pinning down is an enabled package whose returned `packageName` differs from the requested one, which must still give false. That shows the new check adds a condition without loosening the old one.

@@ -123,14 +123,18 @@
     }
 	
 	/**
-	 * True only when the package manager returns info whose package name equals the one asked for;
-	 * a NameNotFoundException yields false.
+	 * True only when the package manager returns info whose package name equals the one asked for
+	 * and whose application is enabled; a package that is present but disabled cannot be started,
+	 * so it counts as not installed and a warning is logged. A NameNotFoundException yields false.
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
         boolean installed = false;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            installed = (info != null) && packageName.equals(info.packageName);
+            installed = (info != null) && packageName.equals(info.packageName) && info.enabled;
+            if (info != null && !info.enabled) {
+                OauthLogger.warn(packageName + " is installed but disabled!");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             OauthLogger.warn("DroiAccount not installed!");
